The album grid decodes every video thumbnail on the main thread inside getView. Each cell that gets bound reads its video file before the grid can draw or scroll any further, so a screen of thumbnails makes the album stall, and a large or slow file can make the app unresponsive. Thumbnails should load in the background so the grid stays responsive. A cell recycled for another video must never end up showing the old video's image, and the placeholder for unreadable videos should keep working as it does now.

Right now getView does all its work before it returns. After it sets up or reuses the ImageView, it builds the path by putting "/" in front of the stored entry. It then calls ThumbnailUtils.createVideoThumbnail with MINI_KIND and sets either the bitmap or the imv_backgound_delete background. The comment above that call already says nothing is cached and that scrolling back to a cell reads the video again. getView runs on the main thread, so every one of those reads is a file open and a frame decode that blocks layout, drawing and touch handling.

The cause is simple. Decoding happens inline in the adapter, and nothing else in the adapter owns or schedules the work. The fix is to start the decode from getView, return the cell at once, and apply the result when it is ready. The file already uses the Android framework, so AsyncTask needs only one new import. Its onPostExecute runs back on the main thread, where touching the ImageView is allowed. On current platform levels, a plain execute() probably runs these tasks one after another on a single background thread. That suits this work: decoding many video frames at the same time would compete for the disk and the media decoder without showing the first rows any sooner.

The real difficulty with background loading in a GridView is recycling. convertView is reused for another position while an older load for it may still be running. If that load finishes late, it would put the wrong video's frame into the cell. I plan to store the pending task in the view's tag. When a cell is rebound, any earlier task in its tag is cancelled. When a task completes, it first checks that the view's tag is still that same task and does nothing otherwise. A cancelled AsyncTask does not call onPostExecute at all, so the tag check only guards the case where a cancel comes too late. doInBackground also checks isCancelled() before it starts decoding, so a task that was replaced while still queued never opens the file. cancel(false) is deliberate. Interrupting the media retriever halfway through a decode gains little and risks leaving it in a bad state.

A GridView often calls getView more than once for the same position with the same view, for example while it measures the first child. If every call cancelled and restarted, the same file would be decoded several times, and the cell would flash blank each time. So when the view's tag already holds a live task for exactly the same path, getView returns the cell as it is. That task is either still loading the right image or has already shown it. This is not a thumbnail cache. It only avoids throwing away work for the binding that the cell already has. A cell recycled for a different video still reads its file again, and I reword the comment to say exactly that.

The placeholder behaviour moves into the task but stays the same. A null bitmap clears the drawable and sets R.drawable.imv_backgound_delete. A real bitmap resets the background to 0 and sets the image. One new visible state appears. Between binding and completion, the cell has no drawable and no background. That is better than the current recycled-cell behaviour during loading, because it never shows the previous video's frame or a stale "deleted" placeholder.

Here is an example. Suppose position 4 holds "sdcard/DCIM/a.mp4". Today getView builds "/sdcard/DCIM/a.mp4", decodes it, sets the bitmap and only then returns, so the whole UI waits for that decode. With the new lines, getView builds the same path, finds no task in the tag, blanks the cell, tags it with a new task for "/sdcard/DCIM/a.mp4", starts the task and returns at once. Later onPostExecute sees that the tag is still this task and sets the bitmap.

A second example covers recycling. Suppose a cell holds a task for "/x.mp4" and is rebound to a position whose path is "/y.mp4". The paths differ, so the "/x.mp4" task is cancelled and the cell is cleared. A "/y.mp4" task replaces it in the tag. Even if the "/x.mp4" decode had already finished in the background, its result is dropped: cancellation stops onPostExecute, and the tag no longer matches anyway. If the file at "/y.mp4" no longer exists, createVideoThumbnail returns null and the cell gets the delete placeholder, as it does today.

Deletion fits in without any change to its logic. deleteVideoPath removes the entry from the database and the list and then calls notifyDataSetChanged. Every visible cell is then rebound. Cells after the removed position now get the next video's path, so their old tasks are cancelled and new ones start. Cells before it keep their path and keep their image. I add a sentence to that method's comment so the interaction is documented.

The task class is a static nested class, so it does not hold the adapter. It keeps only the ImageView and the path, and it has to read the path for the same-path check in getView. Making it an inner class would tie every pending task to the adapter and its Context, and that gains nothing. The path field is package-private and final. The outer class reads it directly, in the same style as the file's other non-private fields.

Callers are unaffected. The activity builds the adapter with new AlbumAdapter(this), reads getVideoPath(position) to form Constant.videoPath, and calls deleteVideoPath(position). None of those signatures or results change. getView still returns the same cell type with the same layout params, padding and CENTER_CROP scale type, and only the image now arrives later. The view tag was unused before, so nothing else probably depends on it, although I would still check the activity's item click handling to confirm it never reads the clicked view's tag.

One edge case is a task finishing after the activity has gone. It then sets a bitmap on a detached ImageView, which is harmless, and the task holds only that view until it completes. Another is a view that GridView builds only to measure and then discards. Its task still decodes once and updates a view nobody draws. Both cost no more than today's synchronous decode and no longer block the UI.

The file header gains one sentence saying that thumbnails are decoded on a background thread. The getView comment now describes a load started per binding rather than a decode per call. The placeholder comment moves into the task's onPostExecute along with the code it describes.

A test should pin down several things. getView must return before the thumbnail is available, with a blank cell whose tag is the pending task. Rebinding the same view to the same path must keep that task and not restart it. Rebinding to a different path must cancel the old task so that its result never reaches the view. A missing file must still end with the delete placeholder background and no drawable. And after deleteVideoPath, the cells following the removed position must end up with the thumbnails of the entries that moved up into them.

@@ -2,7 +2,8 @@
  * Feeds a grid of video thumbnails from a list of paths read once from AlbumDatabase when the
  * adapter is built. getCount, getView and getVideoPath all index that in-memory list.
  * deleteVideoPath changes the database and the list together and then refreshes the grid, so both
- * stay in step.
+ * stay in step. Thumbnails are decoded on a background thread, so reading the video files does not
+ * hold up drawing or scrolling the grid.
  */
 package com.torrovia.videouploader.database;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -84,20 +86,27 @@
 			convertView.setPadding(padding / 2, padding / 4, padding / 2, padding / 4);
 		}
 
-		// Each call builds a new thumbnail from the video file with nothing cached, so scrolling
-		// back to a cell reads the video again.
+		// Each binding starts a background load of the thumbnail from the video file, with nothing
+		// cached, so a cell recycled for another video reads that video again. Binding a cell to
+		// the path it already shows or is loading keeps that load.
 		String path = "/" + listVideoPath.get(position);
-		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,
-				MediaStore.Images.Thumbnails.MINI_KIND);
-		// A missing or unreadable video gives no thumbnail, so a placeholder background is shown.
-		// A recycled cell drops what it showed for its last video.
-		if (bitmap == null) {
-			((ImageView) convertView).setImageDrawable(null);
-			 ((ImageView) convertView).setBackgroundResource(R.drawable.imv_backgound_delete);
-		} else {
-			((ImageView) convertView).setBackgroundResource(0);
-			((ImageView) convertView).setImageBitmap(bitmap);
+		ImageView imageView = (ImageView) convertView;
+		Object tag = imageView.getTag();
+		if (tag instanceof ThumbnailTask) {
+			ThumbnailTask previous = (ThumbnailTask) tag;
+			if (previous.path.equals(path) && !previous.isCancelled()) {
+				return convertView;
+			}
+			// The cell was recycled for another video, so its old load must not land here.
+			previous.cancel(false);
 		}
+		// Until the new thumbnail arrives, a recycled cell drops what it showed for its last
+		// video.
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(0);
+		ThumbnailTask task = new ThumbnailTask(imageView, path);
+		imageView.setTag(task);
+		task.execute();
 		return convertView;
 	}
 
@@ -107,7 +116,8 @@
 
 	/**
 	 * Deletes the path from the database first, then removes it from the list, and then notifies
-	 * the grid so that getCount and getView see the shorter list.
+	 * the grid so that getCount and getView see the shorter list. Cells that now show a different
+	 * video drop any thumbnail still loading for their old one.
 	 */
 	public void deleteVideoPath(int position) {
 		mDB.deleteVideoPath(listVideoPath.get(position));
@@ -116,4 +126,44 @@
 
 	}
 
+	/**
+	 * Builds one thumbnail off the main thread and shows it in the cell that asked for it, unless
+	 * the cell has since been bound to another video.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView imageView;
+		final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ThumbnailUtils.createVideoThumbnail(path,
+					MediaStore.Images.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (imageView.getTag() != this) {
+				return;
+			}
+			// A missing or unreadable video gives no thumbnail, so a placeholder background is
+			// shown.
+			if (bitmap == null) {
+				imageView.setImageDrawable(null);
+				imageView.setBackgroundResource(R.drawable.imv_backgound_delete);
+			} else {
+				imageView.setBackgroundResource(0);
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
